The vector class only measures size and distance one way: `norm`, `distance` and `normalize` all use the Euclidean norm. Code that works with these vectors sometimes needs the sum of absolute values, the largest absolute entry, or a general p-norm. Examples are convergence checks on the result of a solve, or taxicab and maximum distances. Today every such caller has to loop over `c` by hand.

I want norm, distance and normalization to accept an exponent p of at least 1, including positive infinity for the maximum norm. Anything below 1 should be rejected. The existing Euclidean methods should keep giving exactly what they give now.

Right now `norm()` is `sqrt(this.squareNorm())`, and `squareNorm` adds up `value * value` over the entries in index order. `distance(right)` does the same over the differences `this.c[i] - right.c[i]` and takes the square root. `normalize()` divides every entry by `norm()`. All three are fixed to the Euclidean case. There is no way to ask for the 1-norm, the maximum norm or any other p-norm, even though these are common in numerical work. A typical use is checking the size of a residual after `MatrixNd.solve` in the maximum norm. The data is all in the public array `c`, so callers can compute these themselves, but each one would write its own loop and its own edge-case handling.

I will add three overloads that take a double p: `norm(p)`, `distance(right, p)` and `normalize(p)`. The existing no-argument methods and `distance(right)` stay exactly as they are. Callers keep compiling and get bit-for-bit the same values. Overloading on an extra double cannot clash with anything the class already has. The only existing `distance` takes one VectorNd, and `normalize` and `norm` take nothing.

For the exponent I will use p as a plain double, with `Double.POSITIVE_INFINITY` meaning the maximum norm. An enum of norm kinds would cover only a few fixed cases and would not allow, say, p = 3. A separate method per norm would multiply the surface three times over for norm, distance and normalize. With a double, the mathematical notation carries over directly, and the infinite case uses a constant the platform already has.

Below 1 the formula no longer defines a norm, because the triangle inequality fails. So a private `checkExponent` throws IllegalArgumentException for any p below 1. I write the condition as `!(p >= 1.0)` so that NaN is rejected as well; a plain `p < 1.0` would let NaN through. The class currently throws nothing of its own, and exceptions come only from the arrays and the buffer. An explicit argument exception is still clearer here than returning a meaningless number. The check sits in `norm(p)` and `distance(right, p)`. `normalize(p)` goes through `norm(p)`, so it is checked there without repeating the call.

The computation itself goes into a private static `pNorm(double[] values, double p)`. `norm(p)` passes `c` directly. `distance(right, p)` first builds an array of differences, in the same way `distance(right)` forms `coordinateDistance`, and passes that in. Its loop runs over `getDimension()` like every other method in the class, so a longer `right` is read only up to this vector's length, as today.

Inside `pNorm`, p = 1 and p = 2 get their own plain loops. The 1-norm is the sum of `abs(values[i])`. The 2-norm sums `value * value` from 0.0 in index order and takes `sqrt`, which is the same arithmetic, in the same order, as `squareNorm` and `distance`. That is deliberate: `norm(2)` equals `norm()` exactly, and `distance(right, 2)` equals `distance(right)` exactly. Code can switch between them without tiny rounding differences.

For every other p, I first take the largest absolute entry. If p is positive infinity, that maximum is the answer. Otherwise I divide each absolute value by the maximum, raise it to p, sum, and return `maximum * pow(scaledSum, 1.0 / p)`.

The scaling matters. Raising raw entries to a large p overflows quickly. An entry of 1e10 with p = 50 would already be far beyond the double range, while the true norm is near 1e10. After scaling, every term lies in [0, 1] and at least one term is exactly 1. The sum stays between 1 and the dimension, and the root brings the result back to a sensible size. The scaling needs two guards. If the maximum is 0.0, every entry is zero, and dividing would give 0 / 0, so I return 0.0 directly. If the maximum is infinite, dividing infinity by infinity would give NaN, but the norm really is infinite, so I return the maximum there too.

NaN entries need no special branch. `Math.max` propagates NaN, so the maximum becomes NaN. Neither guard fires, and the scaled loop produces NaN, which is the honest result. In the 1 and 2 branches, NaN propagates through the sums in the usual way.

For an empty vector, every branch returns 0.0: the sums start at 0.0, and so does the maximum. This fits `sum()` and `squareNorm()`, which also return 0 for dimension 0.

A worked example: take the vector (3, -4). Today only `norm()` exists, and it gives sqrt(9 + 16) = 5. With the new overloads:
- `norm(1)` gives 3 + 4 = 7.
- `norm(2)` gives 5, identical to `norm()`.
- `norm(Double.POSITIVE_INFINITY)` gives 4.
- `norm(3)` goes through the scaled path. The maximum is 4, the terms are (3/4)³ = 0.421875 and 1, the sum is 1.421875, and 4 · 1.421875^(1/3) ≈ 4.4979. This is the cube root of 27 + 64 = 91, as expected.
- `norm(0.5)` throws IllegalArgumentException.

For distances from (0, 0) to (3, 4), the existing doc example gives 5 for `distance(right)`. The new overload gives 7 for p = 1, 5 for p = 2 and 4 for p = infinity.

`normalize(p)` copies the structure of `normalize()`: compute the norm once, then divide every entry into a new array. `normalize(1)` of (3, -4) therefore gives (3/7, -4/7), whose 1-norm is 1. A zero vector gives 0 / 0 in every entry, which is NaN, exactly as the comment on `normalize()` already says for the Euclidean case. I will state the same in the new method's comment rather than invent different behaviour. Like the other arithmetic, it returns a new vector and leaves this one untouched.

I considered building `distance(right, p)` on `substract(right).norm(p)`. That allocates a whole VectorNd just to discard it, and it would skip the explicit exponent check order I want. A local array of differences is just as short and clearer.

I also considered folding the Euclidean methods into `pNorm` so that `norm()` simply calls `norm(2)`. That would save a few lines. But it touches working code for no behavioural gain, and keeping `squareNorm` and the existing `distance` as they are guarantees nothing changes for current callers. The only other edits outside the new methods are the static imports of `abs`, `max` and `pow` next to the existing `sqrt`, and a sentence in the class header describing the new exponent-taking forms.

Tests should pin down several things:
- `norm(2)` and `distance(right, 2)` equal the Euclidean versions exactly.
- The 1-norm and maximum norm of (3, -4) are 7 and 4.
- `norm(3)` matches the cube root of 91 within a tolerance.
- A vector such as (1e200, 1e200) with p = 4 gives about 1.19e200 instead of infinity.
- A zero vector gives 0 for every p.
- An infinite entry gives infinity.
- Exponents of 0.5 and NaN throw IllegalArgumentException.
- `normalize(p)` yields a vector whose `norm(p)` is 1 within a tolerance.

@@ -2,10 +2,15 @@
  * Implements a dense vector of doubles held in the public array c. Most arithmetic returns a new
  * vector, while set, add(v1, v2) and the row-named operations change this one in place. swapRows,
  * multiplyRow and addRow treat each entry as a one-entry row, so MatrixNd.solve can repeat on the
- * right-hand side the same steps it applies to the matrix.
+ * right-hand side the same steps it applies to the matrix. Besides the Euclidean norm, distance and
+ * normalize, each also exists with an exponent p of at least 1 for the p-norms, where
+ * Double.POSITIVE_INFINITY stands for the maximum norm.
  */
 package com.lorlemex.mathematics.linearNd;
 
+import static java.lang.Math.abs;
+import static java.lang.Math.max;
+import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
 
 import java.nio.FloatBuffer;
@@ -131,6 +136,21 @@
 		return sqrt(squareDistance);
 	}
 
+	/**
+	 * Distance measured in the p-norm of the difference; e.g. from (0, 0) to (3, 4): 7 for p = 1,
+	 * 5 for p = 2 and 4 for p = Double.POSITIVE_INFINITY. An exponent below 1 or NaN throws
+	 * IllegalArgumentException; p = 2 gives exactly the same value as distance(right).
+	 */
+	public double distance(VectorNd right, double p)
+	{
+		checkExponent(p);
+		int dimension = getDimension();
+		double[] differences = new double[dimension];
+		for(int i = 0; i < dimension; i++)
+			differences[i] = this.c[i] - right.c[i];
+		return pNorm(differences, p);
+	}
+
 	public VectorNd scale(double scalar)
 	{
 		int dimension = getDimension();
@@ -154,6 +174,17 @@
 		return sqrt(this.squareNorm());
 	}
 
+	/**
+	 * The p-norm; e.g. for (3, -4): 7 for p = 1, 5 for p = 2, about 4.498 (the cube root of 91) for
+	 * p = 3 and 4 for p = Double.POSITIVE_INFINITY. An exponent below 1 or NaN throws
+	 * IllegalArgumentException; p = 2 gives exactly the same value as norm().
+	 */
+	public double norm(double p)
+	{
+		checkExponent(p);
+		return pNorm(c, p);
+	}
+
 	public double squareNorm()
 	{
 		int dimension = getDimension();
@@ -192,6 +223,21 @@
 	{
 		int dimension = getDimension();
 		double norm = this.norm();
+		double[] resultCoeffcients = new double[dimension];
+		for(int i = 0; i < dimension; i++)
+			resultCoeffcients[i] = this.c[i] / norm;
+		return new VectorNd(resultCoeffcients);
+	}
+
+	/**
+	 * Every entry is divided by the p-norm, so the result has p-norm 1; e.g. (3, -4) with p = 1
+	 * gives (3/7, -4/7). A zero vector gives 0 / 0, that is NaN, in every entry, and an exponent
+	 * below 1 or NaN throws IllegalArgumentException.
+	 */
+	public VectorNd normalize(double p)
+	{
+		int dimension = getDimension();
+		double norm = this.norm(p);
 		double[] resultCoeffcients = new double[dimension];
 		for(int i = 0; i < dimension; i++)
 			resultCoeffcients[i] = this.c[i] / norm;
@@ -286,4 +332,51 @@
 	{
 		this.c[r2] += lambda * this.c[r1];
 	}
+
+	/**
+	 * Only exponents of at least 1 give a norm; NaN fails the comparison and is rejected too.
+	 */
+	private static void checkExponent(double p)
+	{
+		if(!(p >= 1.0))
+			throw new IllegalArgumentException("The exponent p must be at least 1, got " + p);
+	}
+
+	/**
+	 * The p-norm of values. p = 1 and p = 2 are summed directly, p = 2 in the same order as
+	 * squareNorm, so the Euclidean results match exactly. Other exponents divide by the largest
+	 * absolute value first, so that high powers neither overflow nor underflow; that largest value
+	 * is itself the result for p = Double.POSITIVE_INFINITY, for a zero vector and when an entry is
+	 * infinite.
+	 */
+	private static double pNorm(double[] values, double p)
+	{
+		int dimension = values.length;
+		if(p == 1.0)
+		{
+			double sum = 0.0;
+			for(int i = 0; i < dimension; i++)
+				sum += abs(values[i]);
+			return sum;
+		}
+		if(p == 2.0)
+		{
+			double squareSum = 0.0;
+			for(int i = 0; i < dimension; i++)
+			{
+				double value = values[i];
+				squareSum += value * value;
+			}
+			return sqrt(squareSum);
+		}
+		double maximum = 0.0;
+		for(int i = 0; i < dimension; i++)
+			maximum = max(maximum, abs(values[i]));
+		if(p == Double.POSITIVE_INFINITY || maximum == 0.0 || Double.isInfinite(maximum))
+			return maximum;
+		double scaledSum = 0.0;
+		for(int i = 0; i < dimension; i++)
+			scaledSum += pow(abs(values[i]) / maximum, p);
+		return maximum * pow(scaledSum, 1.0 / p);
+	}
 }
